On the order confirmation screen the delivery address card never says what state it is in. If the address cannot be loaded, or the user has none yet, the card keeps its previous text, and failed saves and failed submissions pass without a word. Make the card say when the address is loading, missing or failed to load, and let a tap after a failed load offer either a retry or manual entry. Ignore taps during the first load. Report failed refreshes, saves and submissions, show the saved address after an edit, and never print "null" inside an address.

The address card is driven entirely by the uiState events of AddressViewModel, but only the good outcome is visible to the user. "queryAddr_T" with a bean writes nameTv, receiveTelTv and wholeAddressTv. "queryAddr_T" with null data skips the block, so the old text stays. "queryAddr_F", "updateAddr_F" and "updateStatus_F" are matched with empty branches. The result is that a user who has no address, a user whose request failed and a user who is still waiting all look at the same card.

That matters because this is the step where the user confirms where the order is posted. The click listener makes it worse: it opens the editor on every tap, using "" for each view model field that is null. After a failed load those fields are probably still null, so the user gets a blank form with no hint that a saved address may exist on the server. Saving that form could replace a good address.

The cause is that the activity keeps no notion of what the card currently represents. Filling in the three empty branches with message dialogs would announce the failure once, but the card would still look wrong after the dialog is closed, and the tap would still not know what to do. I therefore want a small explicit state with four values: LOADING, LOADED, EMPTY and FAILED. Both the card text and the tap handler can then follow from it.

I keep this state in the activity and not in the view model. The events already carry enough information to derive it, and the view model is probably used by the address dialog and perhaps by other screens, so its contract should stay as it is. Each enum value carries its own hint text, which keeps the wording next to the state and spares me a second when expression. LOADED has an empty hint, because in that state the card shows the address itself.

The field starts as LOADING, and setupViews writes the matching hint into the card. I put that call there because setupViews already writes to the views, so they are available at that point. The first request does not need to touch the card. Later requests go through one function, reloadAddress, which switches the card to LOADING only when no address is on display. Otherwise a user returning to this screen would see a perfectly good address blink away on every restart.

A failed load then has two cases. If no address is on display, the card goes to FAILED and its hint invites a tap. If an address is on display, I leave it there and show a message that it may not be the latest one. Wiping a known address because a background refresh failed would take away useful information, while staying silent would let the user trust a possibly outdated address.

The tap after a failed load needs some care. Simply retrying is tempting, but the server might answer a query for a user without any address with an error, which would probably arrive here as "queryAddr_F". A card that only retries would then lock that user out of entering an address, which is possible today. So the tap opens a plain AlertDialog with two choices: load again, or fill in the address directly. The second choice opens the same editor as before.

While the state is LOADING, a tap does nothing, because the editor would start from fields that have not arrived yet. This relies on every loadAddress call ending in either "queryAddr_T" or "queryAddr_F". The event names suggest that it does, but it should be checked in the view model. If a request could end without either event, the card would stay on the loading hint until the next restart.

For "queryAddr_T" I treat null data as having no address, and I treat a bean whose name, telephone and address parts are all blank in the same way. This changes what happens when null data follows a loaded address: today the old text stays, and afterwards the card says that there is none. I think that is right, since a successful query is the newest answer available. A bean with only some parts filled in still counts as LOADED, so the user sees what is stored and can complete it.

The string template for wholeAddressTv has its own flaw. Take a bean with addrProvince "浙江省", addrCity "杭州市", addrArea null and detailAddr "文三路1号". The present template gives "浙江省杭州市null文三路1号". Collecting the four parts with listOfNotNull and joining them with an empty separator gives "浙江省杭州市文三路1号". When all four parts are present, both forms produce the same text.

As a second example, take a first load that ends in "queryAddr_F". Under the present lines the branch is empty, the card keeps its earlier text, and a tap opens the editor at once. Under the new lines wholeAddressTv reads "地址加载失败，点击重试或填写", the name and telephone are blank, and a tap offers "重新加载" and "直接填写". Choosing the first puts the card back to "地址加载中…" and sends the request again.

A successful save also leaves a gap. The "updateAddr_T" branch closes the dialog and shows "保存成功", but it neither writes the card nor asks for the address again. Unless the view model follows up with a query of its own, the card keeps the address from before the edit. I call reloadAddress right after the dismissal. Copying the view model's fields into the card would avoid a request, but I would have to assume that they already hold the edited values. If the view model does query again by itself, the cost is one redundant request. The branch still relies on addressDialog having been assigned, as it does now.

The failed save and the failed status update each get a message through ToastUtil.showMessageDialog, the call that the success branch already uses. On a failed save this code does not dismiss the address dialog, so the typed input should still be there for another attempt, provided that the dialog does not close itself. I also have to check that AddressViewModel does not already show its own failure text, because the user would then see two messages. Other code opens this screen with a plain intent for OrderConfirmActivity, and that keeps working.

A test should feed events through uiState and check the card text and the tap behaviour. The cases to pin down are: null data and an all-blank bean both give the missing hint; a null addrArea leaves no "null" in the text; a failure before any address gives the failed hint and the two choices; and a failure after a loaded address keeps the text and shows a message. It should also check that "updateAddr_T" triggers one more loadAddress call, and that a tap during the first load opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the order confirmation step. The selected product and the bank card details come from the
  * launch bundle and are written straight into the views. The delivery address comes from an
- * AddressViewModel, which loads it when data loading starts and loads it again on every restart.
- * Its uiState events then drive the progress indicator, fill the address text, open the result
- * screen and close the address dialog. Editing is done in a dialog that starts with the view
- * model's current address fields and saves back through the same view model.
+ * AddressViewModel, which loads it when data loading starts and loads it again on every restart
+ * and after every successful save. Its uiState events then drive the progress indicator, fill the
+ * address card, report failures, open the result screen and close the address dialog. The card
+ * itself says when the address is loading, missing or could not be loaded. Editing is done in a
+ * dialog that starts with the view model's current address fields and saves back through the same
+ * view model.
  */
 package com.privevia.xzappissue.ui.torvirex.orderconfirm
 
@@ -35,10 +37,27 @@
         BaseTorviRexActivity<BaseViewModel>() {
 
     /**
-     * Assigned only when the address card is tapped, and dismissed when the "updateAddr_T" event
+     * Assigned only when the address editor is opened, and dismissed when the "updateAddr_T" event
      * arrives; that event therefore relies on the dialog having been opened first.
      */
     lateinit var addressDialog: AlertDialog
+
+    /**
+     * What the address card currently stands for. The hint is shown in place of the address in
+     * every state except LOADED.
+     */
+    private enum class AddressState(val hint: String) {
+        LOADING("地址加载中…"),
+        LOADED(""),
+        EMPTY("暂无邮寄地址，点击添加"),
+        FAILED("地址加载失败，点击重试或填写")
+    }
+
+    /**
+     * Decides what a tap on the address card does. It starts as LOADING because the first request
+     * is sent when data loading starts.
+     */
+    private var addressState = AddressState.LOADING
 
 
     override fun onLoadData() {
@@ -59,18 +78,11 @@
                 hideProgress()
             }
             if (it.eventState != null) {
-                // Events ending in _T are successes. The _F failure events are matched but do
-                // nothing.
+                // Events ending in _T are successes, events ending in _F are failures.
                 when (it.eventState) {
                     "queryAddr_T" -> {
-                        // Null data leaves the address fields with their previous text.
-                        val addr = it.data as BidQueryUserAddrBean?
-                        addr?.let {
-                            nameTv.text = addr.receiveName
-                            receiveTelTv.text = addr.receiveTel
-                            wholeAddressTv.text =
-                                    "${addr.addrProvince}${addr.addrCity}${addr.addrArea}${addr.detailAddr}"
-                        }
+                        // Null data means that the user has no address yet.
+                        showAddress(it.data as BidQueryUserAddrBean?)
                     }
                     "updateStatus_T" -> {
                         // A successful status update moves on to the result screen.
@@ -78,13 +90,22 @@
                     }
                     "updateAddr_T" -> {//地址编辑成功
                         addressDialog.dismiss()
+                        // The card still shows the address from before the edit.
+                        reloadAddress()
                         ToastUtil.showMessageDialog(this@OrderConfirmActivity,
                                 "保存成功",
                                 "确认") {}
                     }
-                    "queryAddr_F" -> {}
-                    "updateAddr_F" -> {}
-                    "updateStatus_F" -> {}
+                    "queryAddr_F" -> {
+                        onAddressLoadFailed()
+                    }
+                    "updateAddr_F" -> {
+                        // The address dialog is not dismissed here, so the input can be sent again.
+                        showFailureMessage("地址保存失败，请重试")
+                    }
+                    "updateStatus_F" -> {
+                        showFailureMessage("提交失败，请重试")
+                    }
                 }
             }
         }
@@ -96,13 +117,71 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadAddress()
+    }
+
+    /**
+     * Requests the address again. An address that is already on display stays there until the
+     * answer arrives; otherwise the card goes back to the loading hint.
+     */
+    private fun reloadAddress() {
+        if (addressState != AddressState.LOADED) {
+            showAddressHint(AddressState.LOADING)
+        }
         (viewModel as AddressViewModel).loadAddress()
+    }
+
+    /**
+     * Fills the address card. Null data, or data without any text in it, counts as no address.
+     */
+    private fun showAddress(addr: BidQueryUserAddrBean?) {
+        val receiveName = addr?.receiveName
+        val receiveTel = addr?.receiveTel
+        // Missing parts are left out, so that they do not appear as "null".
+        val wholeAddress = listOfNotNull(addr?.addrProvince, addr?.addrCity,
+                addr?.addrArea, addr?.detailAddr).joinToString("")
+        if (receiveName.isNullOrBlank() && receiveTel.isNullOrBlank() && wholeAddress.isBlank()) {
+            showAddressHint(AddressState.EMPTY)
+            return
+        }
+        addressState = AddressState.LOADED
+        nameTv.text = receiveName
+        receiveTelTv.text = receiveTel
+        wholeAddressTv.text = wholeAddress
+    }
+
+    /**
+     * Puts the card into a state without an address and shows the hint of that state.
+     */
+    private fun showAddressHint(state: AddressState) {
+        addressState = state
+        nameTv.text = ""
+        receiveTelTv.text = ""
+        wholeAddressTv.text = state.hint
+    }
+
+    /**
+     * Keeps an address that is already on display, but says that it may be outdated.
+     */
+    private fun onAddressLoadFailed() {
+        if (addressState == AddressState.LOADED) {
+            showFailureMessage("地址刷新失败，当前显示的可能不是最新地址")
+        } else {
+            showAddressHint(AddressState.FAILED)
+        }
+    }
+
+    private fun showFailureMessage(message: String) {
+        ToastUtil.showMessageDialog(this@OrderConfirmActivity,
+                message,
+                "确认") {}
     }
 
     override fun setupViews() {
         (binding as ActivityOrderConfirmBinding).viewModel = viewModel as AddressViewModel
 
         showStepProgress(5)
+        showAddressHint(AddressState.LOADING)
         //快递办理（默认展示）
         signTypeStrTv.text = "邮寄办理"
         // Without a "selectProduct" parcelable, the product name, price, image and discount keep
@@ -172,19 +251,43 @@
         LogUtil.d("OrderConfirmActivity", bundle.getParcelable<ProductListBean?>("selectProduct").toString())
         LogUtil.d("OrderConfirmActivity", bundle.containsKey("certifiNo").toString())
 
-        // Each tap builds a new dialog from the view model's current address fields, using "" for
-        // any null field.
         cvUploadAddress.setOnClickListener {
-            addressDialog =
-                    AddressDialogs.createAddressDialog(this,
-                            viewModel as AddressViewModel,
-                            (viewModel as AddressViewModel).receiveName.get() ?: "",
-                            (viewModel as AddressViewModel).receiveTel.get() ?: "",
-                            (viewModel as AddressViewModel).addrProvince.get() ?: "",
-                            (viewModel as AddressViewModel).addrCity.get() ?: "",
-                            (viewModel as AddressViewModel).addrArea.get() ?: "",
-                            (viewModel as AddressViewModel).detailAddr.get() ?: "")
-        }
+            when (addressState) {
+                // The editor would start from fields that have not arrived yet.
+                AddressState.LOADING -> {}
+                AddressState.FAILED -> showAddressRetryDialog()
+                AddressState.EMPTY, AddressState.LOADED -> openAddressDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers manual entry next to the retry, so that a failing query does not keep the user from
+     * entering an address.
+     */
+    private fun showAddressRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("地址加载失败，重新加载还是直接填写？")
+                .setPositiveButton("重新加载") { _, _ -> reloadAddress() }
+                .setNegativeButton("直接填写") { _, _ -> openAddressDialog() }
+                .show()
+    }
+
+    /**
+     * Each call builds a new dialog from the view model's current address fields, using "" for
+     * any null field.
+     */
+    private fun openAddressDialog() {
+        val addressViewModel = viewModel as AddressViewModel
+        addressDialog =
+                AddressDialogs.createAddressDialog(this,
+                        addressViewModel,
+                        addressViewModel.receiveName.get() ?: "",
+                        addressViewModel.receiveTel.get() ?: "",
+                        addressViewModel.addrProvince.get() ?: "",
+                        addressViewModel.addrCity.get() ?: "",
+                        addressViewModel.addrArea.get() ?: "",
+                        addressViewModel.detailAddr.get() ?: "")
     }
 
     override fun getLayoutId(): Int {
